The first résumé step has only two avatar cases. One is a camera photo that is cropped. The other is an album item that is no picture and is refused. Nothing covers the normal album path, where a real picture is picked and the crop screen opens. Nothing covers a user who backs out of the crop either. A regression on either path would go unnoticed, including one that stores a half-handled avatar. The wanted case is a real album picture that reaches the crop screen, a cancelled crop, and a check that the stored avatar stays the server's default for the chosen gender.

The existing album test picks a content URI that serves the bytes of "text". It waits for the "请上传图片" toast, then finishes the step and expects the default avatar for the chosen gender, which is files/avatar2.png after tapping ll_girl. The camera test shows the other half: a real picture leads to an intent carrying UCrop.EXTRA_OUTPUT_URI, and the activity uploads the crop result. What no test covers is an album pick that is a real image. Nor does any test cover the crop being abandoned, which is the path most likely to leave a stale upload or a stuck state.

I am adding a third test. It registers a fresh user, 13800000012, taps ll_girl first so the default avatar is known, and opens the album via "从相册中选". It then registers a real PNG under the picked content URI. To produce the PNG I reuse writePicture, which already takes any OutputStream. Passing it a ByteArrayOutputStream gives me the same 8x8 image as the camera test, and the bytes can feed a ByteArrayInputStream for registerInputStream. This needs only one new import, java.io.ByteArrayOutputStream. I considered extending the existing refusal test with a second pick instead. But that test's name and its closing avatar check tell a single story, and mixing in an accepted pick would blur what its final assertion proves.

After the album result, the test waits on peekNextStartedActivityForResult, as the camera test does after the photo. It then checks three things: the crop intent resolves to a declared activity, it names an output URI, and the latest toast is not the refusal text. The refusal check matters because, under the current code path for the "text" bytes, the activity shows "请上传图片" and starts nothing. With the PNG bytes, the same starting state should produce a crop intent and no such toast. The test then answers the crop with Activity.RESULT_CANCELED and no data, which is what a user backing out gives.

The rest mirrors the refusal test. It sets the name to 李娜, confirms both date wheels, taps tv_next and waits for the next started activity. Then it logs in and expects files/avatar2.png. If a cancelled crop uploaded something anyway, the URL would point at a head file instead, and the assertion would catch it. I do not assert a specific head file number here, because no upload is expected. I do not wait on a dialog closing either, since a cancelled crop probably never opens the upload dialog and waiting on it could hang.

The picked URI uses a different path segment, picture/8, so it cannot be confused with the one in the refusal test. Each test registers its own phone number, so the server-side state does not overlap.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -134,6 +135,40 @@
         assertEquals(backend.url() + "files/avatar2.png", login("13800000011", "secret1").getUserHeadPortraitUrl());
     }
 
+    @Test
+    public void anAlbumPictureReachesTheCropAndACancelledCropKeepsTheDefault() throws Exception {
+        register("13800000012", "secret1");
+        CreateResumeActivity activity = Robolectric.buildActivity(CreateResumeActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        tap(activity, R.id.ll_girl);
+        tap(activity, R.id.iv_icon);
+        tapText("从相册中选");
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://com.android.gallery/picture/8");
+        // This time the content URI serves a real PNG, so the pick is accepted and goes to the crop.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        writePicture(png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> screen.peekNextStartedActivityForResult() != null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertNotNull(activity.getPackageManager().resolveActivity(crop, 0));
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        assertFalse("请上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the crop screen uploads nothing.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李娜");
+        tap(activity, R.id.ll_bir);
+        tapText("确定");
+        tap(activity, R.id.ll_job_date);
+        tapText("确定");
+        tap(activity, R.id.tv_next);
+        waitFor(() -> screen.peekNextStartedActivityForResult() != null);
+        // The crop was cancelled, so the stored avatar is still the default for the chosen gender.
+        assertEquals(backend.url() + "files/avatar2.png", login("13800000012", "secret1").getUserHeadPortraitUrl());
+    }
+
     /**
      * Compresses a small bitmap to PNG and closes the stream, so the file is complete before the
      * activity reads it.
